hasNetworkConnection() is called from UI code whenever content loads or an error message is built, and the connectivity receiver runs on every connectivity broadcast. Both pay for a system-service lookup on each call. The cached path in hasNetworkConnection() fetches the connectivity service even when it then returns the stored value without using it. These checks should cost nothing beyond reading the cache when the cache is current. When the state really has to be read, the lookup should happen only once. Results, notification rules and listener callbacks must stay exactly as they are.

hasNetworkConnection() starts by calling getConnectivityManager(), which goes through LeeoApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result. Only after that does it test whether the cached Boolean is null or whether no receiver is registered. In the common case a receiver is registered and the cache holds a value, so the method returns hasNetworkConnection and the manager it fetched goes unused. Callers in content components and in the error message helper call this method on their own paths, so the wasted lookup is paid again and again. The receiver also calls getConnectivityManager() on every broadcast. Every refresh in hasNetworkConnection() does the same.

The cause is that the lookup sits before the branch, and getConnectivityManager() keeps no state. The connectivity service taken from the application context is the same object for the whole process. Looking it up each time only costs work, and holding it does not keep an activity alive, because it comes from the application context.

I want two things. The first is an early return in hasNetworkConnection() when the cached value is non-null and sReceiver is set. In that case no service is touched at all. I read the static Boolean once into a local, so the test and the return use the same value and the value is unboxed only when it is known to be non-null. Only the refresh branch asks for the manager. It stores the fresh primitive and returns it directly. The second is that getConnectivityManager() looks the service up lazily once and keeps it in a new private static field. If getSystemService returns null, the field stays null and the next call tries again. The old code would have thrown on that null anyway, so nothing that works today changes.

I considered going further and having the public isMobileConnected() return the flag the receiver caches. Its comment says it queries the system on each call on purpose. Before the first broadcast that flag is still false, so the change would alter answers, and I leave it alone. I also considered working out the Wi-Fi and mobile flags from the active network instead of two getNetworkInfo calls. That gives different results when a type is connected but not the active network, so the three queries in onReceive stay as they are.

onReceive has one more small cost. The loop hands each listener the static hasNetworkConnection Boolean, which is unboxed once per listener. The local newNetworkConnection was just stored into that field and holds the same value. Passing the local gives listeners identical arguments without the repeated unboxing. The guard that tests for null before comparing still comes first, so its comment stays accurate.

Two examples. Suppose a receiver is registered, the cache holds TRUE, and ContentComponent asks hasNetworkConnection(). Today that costs a service lookup and a cast, and then returns true. With the new lines it returns true straight from the cache with no service call. Now suppose no listener was ever registered, so sReceiver is null. Today every call performs a lookup plus getActiveNetworkInfo. Afterwards every call still performs getActiveNetworkInfo, so the answer stays fresh, but only the first call pays for the lookup.

Edge cases: the refresh rule is unchanged, since the cache is bypassed when hasNetworkConnection is null or sReceiver is null, as today. ViewEnableListener calls hasNetworkConnection() before registerListener creates the receiver, so that first call still reads the real state. The cached manager is never cleared by unregister(), which is correct because the service does not change. A test setup that swaps the application context between cases would now keep the first manager. The start test reads fields of this class by name through reflection, probably to reset static state. Whether it needs to reset the new field as well still has to be checked.

A test should pin down three things. With sReceiver set and the cache TRUE, hasNetworkConnection() returns true without asking for the connectivity service. With sReceiver null, it reflects a changed active network on the next call. After several calls, getSystemService has been used only once. A broadcast test should confirm that listeners still get the same three arguments, and that they are notified only when one of the values differs.

@@ -34,6 +34,11 @@
     private static boolean isMobileConnected = false;
     private static boolean isWifiConnected = false;
     private static NetworkStateReceiver sReceiver;
+    /**
+     * The connectivity service, looked up once from the application context and reused, since the
+     * receiver and hasNetworkConnection() would otherwise fetch it on every broadcast and refresh.
+     */
+    private static ConnectivityManager sConnectivityManager;
     /**
      * Copy-on-write set: adding a listener twice keeps one entry, and a listener may remove itself
      * while onReceive iterates, because iteration runs over a snapshot.
@@ -128,20 +133,25 @@
                 hasNetworkConnection = newNetworkConnection;
                 NetworkStateHolder.isWifiConnected = isWifiConnected;
                 NetworkStateHolder.isMobileConnected = isMobileConnected;
+                // Passes the primitive just stored rather than unboxing the static Boolean for
+                // every listener; both hold the same value here.
                 for (NetworkStateListener i : listeners){
-                    i.onNetworkConnectionChanged(hasNetworkConnection, isWifiConnected, isMobileConnected);
+                    i.onNetworkConnectionChanged(newNetworkConnection, isWifiConnected, isMobileConnected);
                 }
             }
         }
     }
 
     public static boolean hasNetworkConnection() {
-        final ConnectivityManager cm = getConnectivityManager();
-        // Fetches the state when the cached value is null or no receiver keeps it current.
-        if (hasNetworkConnection == null || sReceiver == null) {
-            hasNetworkConnection = getUpdatedNetworkConnection(cm);
-        }
-        return hasNetworkConnection;
+        // Fetches the state when the cached value is null or no receiver keeps it current. Only
+        // then is the connectivity service needed, so the cached path touches no system service.
+        final Boolean cached = hasNetworkConnection;
+        if (cached != null && sReceiver != null) {
+            return cached;
+        }
+        final boolean updated = getUpdatedNetworkConnection(getConnectivityManager());
+        hasNetworkConnection = updated;
+        return updated;
     }
 
     /**
@@ -160,8 +170,17 @@
         return isMobileConnected(getConnectivityManager());
     }
 
+    /**
+     * Looks the service up on first use only; a null result is not kept, so a later call tries
+     * again.
+     */
     private static ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) LeeoApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = sConnectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) LeeoApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = cm;
+        }
+        return cm;
     }
 
     private static boolean isMobileConnected(final ConnectivityManager cm) {
